The language selection dialog only leads to the language settings or to the subclass's own language switch. A user who wants a different installed keyboard has no route to the system input method picker from it. Let a keyboard built on this service opt in to a further entry, under its own label, that opens the picker. Keyboards that do not opt in must keep today's two-entry dialog.

The dialog is built from a fixed array of two items, the input-method string and the language label, and onLanguageSelected interprets the tapped position: 0 opens the language settings, 1 calls onLanguageSwitchRequested, and any other value merely dismisses the dialog. Nothing in that pair reaches the platform's own picker, which is the direct way to move to another installed keyboard. A subclass can change the wording of the second entry and what it does, but it cannot add a third.

The new entry needs text, and I don't want to assume a string resource that may not exist. The file already has a pattern for this: the subclass supplies the language label as a resource id. I follow it with an overridable method, but make it concrete and returning 0 instead of abstract, because BaseFeedbackActivity extends this class and a new abstract method would break any concrete subclass of it that does not implement the method. Zero is never a valid resource id, so it serves cleanly as "no entry". A general hook for arbitrary extra items would be more flexible, but it would push index handling onto every subclass for a need that is really just the picker.

The picker entry goes last. The positions are the contract between the array and the click handler, so appending keeps 0 and 1 meaning what they mean now. With the default label id of 0, the array still holds the same two strings in the same order, and BaseFeedbackActivity, which opens this dialog, gets what it gets today. If a subclass returns a real id and the manager is available, the array has three items; tapping the last gives which = 2, which today would only dismiss the dialog and will now dismiss it and then call showInputMethodPicker.

The InputMethodManager is reached through the RichInputMethodManager, and either can be missing. An entry that does nothing when tapped is worse than no entry, so the dialog includes it only when the label id is non-zero and the manager can be obtained. The handler looks the manager up again at tap time, since the dialog can stay open for a while, and does nothing beyond dismissing if it has gone. Both lookups share one small private helper so the two conditions cannot drift apart. The comments that describe a two-item dialog and the meaning of each position have to change too, as they would otherwise be wrong for a subclass that opts in.

A test should pin down three dialog shapes: default label id gives two items, a non-zero id with a manager gives three with the picker label last, and a non-zero id without a manager gives two. On the handler side, which = 2 should dismiss and open the picker once, without calling onLanguageSwitchRequested, while 0 and 1 keep their actions and a value such as -1 still only dismisses.

@@ -4,8 +4,8 @@
  * shared gate: when it is true, onShowInputRequested answers true, fullscreen is refused, and an
  * orientation change can trigger onInputViewReset. On API 28 and up the switch decision goes
  * through the service itself; below that it goes through the InputMethodManager with the window's
- * token. A two-item dialog lets the user either open language settings or have the subclass switch
- * language through onLanguageSwitchRequested.
+ * token. A dialog lets the user open language settings or have the subclass switch language through
+ * onLanguageSwitchRequested; a subclass can add an entry for the system input method picker.
  */
 package unnamed;
 
@@ -71,13 +71,31 @@
         Intrinsics.checkNotNullParameter(languageSelectionTitle, "$languageSelectionTitle");
         dialogInterface.dismiss();
         // which is the tapped item's position in the list built by showLanguageSelectionDialog: 0
-        // is the input-method entry and 1 is the language label. Any other value only dismisses
-        // the dialog.
+        // is the input-method entry, 1 is the language label and 2 is the picker entry, if the
+        // dialog has one. Any other value only dismisses the dialog.
         if (which == 0) {
             LanguageSettingsLauncher.open(service, id, languageSelectionTitle);
         } else if (which == 1) {
             service.onLanguageSwitchRequested();
-        }
+        } else if (which == 2) {
+            InputMethodManager inputMethodManager = service.getSystemInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showInputMethodPicker();
+            }
+        }
+    }
+
+    /**
+     * String resource for the dialog entry that opens the system input method picker. The default
+     * of 0 leaves the entry out.
+     */
+    public int getInputMethodPickerLabelResId() {
+        return 0;
+    }
+
+    private InputMethodManager getSystemInputMethodManager() {
+        RichInputMethodManager v = getRichInputMethodManager();
+        return v != null ? v.getInputMethodManager() : null;
     }
 
     public final boolean hasMultipleInputMethods() {
@@ -166,8 +184,16 @@
     public final void showLanguageSelectionDialog() {
         String selectLanguageMessage = getString(StringResources.SELECT_LANGUAGE);
         String inputMethodString = getString(StringResources.INPUT_METHOD);
-        // The item order fixes the which values that onLanguageSelected handles.
-        CharSequence[] items = {inputMethodString, getString(getLanguageLabelResId())};
+        String languageLabel = getString(getLanguageLabelResId());
+        int pickerLabelResId = getInputMethodPickerLabelResId();
+        // The item order fixes the which values that onLanguageSelected handles. The optional
+        // picker entry comes last, and only when there is a manager to open the picker.
+        CharSequence[] items;
+        if (pickerLabelResId != 0 && getSystemInputMethodManager() != null) {
+            items = new CharSequence[] {inputMethodString, languageLabel, getString(pickerLabelResId)};
+        } else {
+            items = new CharSequence[] {inputMethodString, languageLabel};
+        }
         RichInputMethodManager v = getRichInputMethodManager();
         String id = v != null ? v.getInputMethodId() : null;
         // The input-method string doubles as the title passed on to the language settings.
